The German pack still shows English for the whole Bluetooth chat screen (searching, waiting, message notices, connection errors), for the playlist-file prompts, for "Clear queue", and for the two player options "20 Volume Levels" and "Play tree by default". A German user switching to these screens suddenly reads English. These entries should read in German, using the same terms the rest of the pack already uses.

The pack is one switch in get that maps each key to a literal. Most keys already have German text, but the run from 185 to 199 is still the English wording. Only 186 "Bluetooth Chat" and 189 "Bluetooth" read fine in German as they are. English also remains in 152 "20 Volume Levels" and 153 "Play tree by default" among the player options. Nothing here fails: get(191) returns "Searching..." and get(196) returns "You need to load or save\na playlist file first.". But a German user gets a mixed-language interface just where the Bluetooth chat and playlist features appear.

One alternative the code hints at is to fall back to another pack for keys that look untranslated. But the switch has no notion of "untranslated". Its only fallback is the "{}" default for keys without a case, and an English fallback would still leave English on screen. The cleaner route is to give these keys real German literals in place. The switch stays exactly as it is, so lookups keep no state and key 15 and anything above 200 still give "{}". I keep the terms consistent with neighbouring entries. Key 195 becomes "Zuletzt benutzte Abspiellistendatei", matching 164 "Abspiellistendatei". Key 153 uses "Verzeichnisbaum" as 11 does. Key 185 becomes "Warteschlange leeren", and the 152 option becomes "20 Lautstärkestufen".

Several entries carry structure that has to survive. Keys 196 and 198 each contain one embedded \n that splits a two-line message. The German "Bitte zuerst eine Abspiellistendatei\nladen oder speichern." and "Problem mit der BT Verbindung,\nVorgang wurde abgebrochen." keep exactly one break each, so the comment above 196 stays true. Key 192 keeps its "BTCHAT: " prefix unchanged and only the sentence after it is translated. Callers probably rely on that prefix to tell the notice apart, and leaving it alone costs nothing. None of the translated entries had leading or trailing spaces, and none of the new ones add any. So wherever these strings are concatenated, the joins read the same way as before. I also correct nothing in the English wording. Key 187 "Search for parter" simply becomes "Partner suchen", and 188 becomes "Auf Partner warten".

Under the new lines, get(191) returns "Suche..." and get(196) returns the German two-line prompt. get(186) and get(189) are unchanged. A few other keys outside this group stay in English for now, such as 6, 65, 69, 134 and 200. They belong to other screens and to the sentence pieces 61–65, which need a separate look at the joined sentence. So I leave them alone rather than half-treat them here.

A test should pin down several things. Every key from 185 to 199, plus 152 and 153, returns something other than "{}". Keys 196 and 198 each contain exactly one "\n". Key 192 still starts with "BTCHAT: ". Key 15 and key 201 still yield "{}". A check that none of the new strings begins or ends with a space guards the concatenation behaviour.

@@ -191,8 +191,8 @@
 		case 149: ret="Benutze hebräische Zeichen"; break;
 		case 150: ret="Intelligente Zeitsuche"; break;
 		case 151: ret="Intelligente Lautstärkenregelung"; break;
-		case 152: ret="20 Volume Levels"; break;
-		case 153: ret="Play tree by default"; break;
+		case 152: ret="20 Lautstärkestufen"; break;
+		case 153: ret="Standardmäßig Verzeichnisbaum abspielen"; break;
 		case 154: ret="Automatischer Wechsel"; break;
 		case 155: ret="Vom Pfad..."; break;
 		case 156: ret="Beutze als Player Oberfläche"; break;
@@ -228,22 +228,23 @@
 		case 182: ret="Groß"; break;
 		case 183: ret="Springe zu Zeile"; break;
 		case 184: ret="Abspielliste"; break;
-		case 185: ret="Clear queue"; break;
+		case 185: ret="Warteschlange leeren"; break;
 		case 186: ret="Bluetooth Chat"; break;
-		case 187: ret="Search for parter"; break;
-		case 188: ret="Wait for partner"; break;
+		case 187: ret="Partner suchen"; break;
+		case 188: ret="Auf Partner warten"; break;
 		case 189: ret="Bluetooth"; break;
-		case 190: ret="Waiting..."; break;
-		case 191: ret="Searching..."; break;
-		case 192: ret="BTCHAT: Partner disconnected."; break;
-		case 193: ret="Got message"; break;
-		case 194: ret="New message"; break;
-		case 195: ret="Last playlist file used"; break;
+		case 190: ret="Warte..."; break;
+		case 191: ret="Suche..."; break;
+		// The "BTCHAT: " prefix stays as in English; only the sentence after it is translated.
+		case 192: ret="BTCHAT: Partner getrennt."; break;
+		case 193: ret="Nachricht erhalten"; break;
+		case 194: ret="Neue Nachricht"; break;
+		case 195: ret="Zuletzt benutzte Abspiellistendatei"; break;
 		// The embedded \n splits this message over two lines within one string.
-		case 196: ret="You need to load or save\na playlist file first."; break;
-		case 197: ret="Analysing"; break;
-		case 198: ret="Problem with BT connection,\nOpreration was aborted."; break;
-		case 199: ret="Message sent."; break;
+		case 196: ret="Bitte zuerst eine Abspiellistendatei\nladen oder speichern."; break;
+		case 197: ret="Analysiere"; break;
+		case 198: ret="Problem mit der BT Verbindung,\nVorgang wurde abgebrochen."; break;
+		case 199: ret="Nachricht gesendet."; break;
 		// 200 is the highest listed key; any larger key returns "{}".
 		case 200: ret="End"; break;
 		}
